Reading the header of a return file is fragile. If the layout hands back a field as a number instead of text, reading the header fails with a ClassCastException. Text fields come through with the padding of the fixed-width record still attached. A header whose company code is empty or all spaces is accepted without complaint, so the result cannot be matched to an account. The header should give clean text whatever type the layout produces, and a blank bank notice number should come out as absent. A header without a company code should be rejected with a clear message.

The header reading does very little. It pulls "CodigoDaEmpresa" and "NumeroDoAvisoBancario" out of the record by assigning the result of getValue straight to String locals, then copies both onto a new CabecalhoRetorno. The comment above those lines already admits the weakness: getValue is generic, so the assignment inserts a cast. A layout that declares either field with a numeric type therefore blows up with a ClassCastException inside the reader, not in any code that could explain what went wrong.

The second weakness comes from the file format. Fields in a 400-position record are fixed width, so unused or short values come back padded with spaces. Today whatever getValue returns is stored verbatim. A company code such as "00012345" followed by three trailing spaces would reach CabecalhoRetorno with the spaces attached. An empty bank notice number would be stored as a run of spaces rather than as something a caller can recognise as missing.

The third weakness is that nothing checks the one field that identifies who the return belongs to. A blank company code produces a CabecalhoRetorno that looks perfectly normal, and the problem only surfaces later, when nothing can be matched. Of the two fields, the company code is the one the rest of the processing most probably keys on. It is reasonable to refuse such a header at the point where it is read.

The class already contains a helper that was clearly meant for this kind of check, checkIsNullOrBlank, but nothing calls it. Its own comment says that a whitespace-only value such as " " gives false, because StringUtils.isEmpty does not trim. For a fixed-width format that is exactly the wrong answer, since blank fields are made of spaces. The helper is private, so I can correct it freely. I will make it return StringUtils.isBlank(value), which covers null, the empty string and whitespace alike, and rewrite its comment to say so. StringUtils from commons-lang is already imported, so no new dependency appears.

On top of that I want one private reader, readText, that fetches a field by name as a plain Object, so the generic getValue infers Object and no cast is inserted. It returns null for a null value. Otherwise it turns the value into text with String.valueOf, which leaves a String unchanged and gives the usual text form for a number. If checkIsNullOrBlank says the text is blank, the result is null; otherwise it is the trimmed text. Routing both header fields through that one method keeps the conversion rules in a single place and finally gives the orphaned helper a caller.

I considered just wrapping the two existing assignments in a try/catch for ClassCastException. That would hide the type problem rather than handle it, and it would do nothing about the padding. Calling trim inline on each local would also work, but it repeats the null handling twice and still leaves the cast in place. A small reader that deals with type, padding and blankness together is the shape the existing helper already points towards.

The field names are currently string literals buried inside readHeader. I will lift them into two private static final constants at the top of the class, CAMPO_CODIGO_DA_EMPRESA and CAMPO_NUMERO_DO_AVISO_BANCARIO, with the same values "CodigoDaEmpresa" and "NumeroDoAvisoBancario". The names the layout is asked for do not change, so the layout definition is untouched. The constants only make it obvious which layout fields this class depends on.

After reading, readHeader checks the company code. If readText returned null, it throws an IllegalArgumentException saying the company code is missing from the return header. The bank notice number stays optional and may be null on the result. Only these two fields reach CabecalhoRetorno, as before, and the rest of it keeps its defaults. I will keep that sentence in the comment and add that the notice number may be null. The class comment at the top needs the same correction: readHeader now yields trimmed text whatever the layout type, and it rejects a header without a company code.

Some concrete cases. A company code read as the String "00012345" plus three trailing spaces is stored as-is today; afterwards it is stored as "00012345". If the layout yields the Long 12345, today the call fails with a ClassCastException; afterwards the stored code is "12345". Whether leading zeros survive is then a matter of the layout's declared type, not of this reader. A notice number of five spaces becomes null instead of five spaces. A company code of all spaces, which today yields a CabecalhoRetorno with a space-filled code, now raises the IllegalArgumentException.

Some behaviour stays as it is. A null header record still fails with a NullPointerException, now inside readText instead of at the first getValue call; I am not adding a null guard. readTransacaoTitulos keeps its empty loop and still returns an empty list, and readTrailler still returns a fresh RodapeRetorno. The create methods still throw UnsupportedOperationException. The factory keeps constructing the class through the protected no-argument constructor, which I do not touch.

The one visible change for callers is the new exception for a blank company code. A caller that today happily processes a header with an empty code will now get an IllegalArgumentException out of the read. I think that is the intended outcome, because such a return cannot be attributed to anyone. Trimmed values may also compare differently from before for any caller that had not been trimming on its own side; for a caller that had, trimming twice is harmless.

A test should build records with a padded String company code, a numeric company code, a blank notice number and a blank company code. It should check, in turn, the trimmed result, the text form of the number, a null notice number and the IllegalArgumentException. It should also check that checkIsNullOrBlank, reached through readHeader, treats a field of spaces as blank.

@@ -1,8 +1,9 @@
 /*
  * Reads a Santander 400-position return file into return objects. readHeader copies the company
- * code and the bank notice number into a CabecalhoRetorno, readTransacaoTitulos walks the detail
- * records and returns a list, and readTrailler returns a new RodapeRetorno. Every create method
- * throws, so an instance only reads.
+ * code and the bank notice number into a CabecalhoRetorno, as trimmed text whatever type the
+ * layout yields, and rejects a header without a company code. readTransacaoTitulos walks the
+ * detail records and returns a list, and readTrailler returns a new RodapeRetorno. Every create
+ * method throws, so an instance only reads.
  */
 package com.lanbemex.ventaboletos.layouts;
 
@@ -25,6 +26,16 @@
 
 public class SantanderProcessaRetorno extends AbstractFlatFile implements RetornoInteface
 {
+	/**
+	 * Name of the header field that holds the company code in the return layout.
+	 */
+	private static final String CAMPO_CODIGO_DA_EMPRESA = "CodigoDaEmpresa";
+
+	/**
+	 * Name of the header field that holds the bank notice number in the return layout.
+	 */
+	private static final String CAMPO_NUMERO_DO_AVISO_BANCARIO = "NumeroDoAvisoBancario";
+
 	/**
 	 * Protected, so only classes in this package or subclasses can create an instance.
 	 */
@@ -67,18 +78,23 @@
 	protected CabecalhoRetorno readHeader(Record header) 
 	{
 		CabecalhoRetorno cabecalhoRetorno = new CabecalhoRetorno();
-		// Both fields are read as String. A layout that yields another type throws
-		// ClassCastException here.
-		String codEmpresa           = header.getValue("CodigoDaEmpresa"); 
-		String numeroDoAvisoBancario   =  header.getValue("NumeroDoAvisoBancario");
+		// Both fields are read as text whatever type the layout yields, without the padding of the
+		// fixed-width record. A blank field gives null.
+		String codEmpresa              = readText(header, CAMPO_CODIGO_DA_EMPRESA);
+		String numeroDoAvisoBancario   = readText(header, CAMPO_NUMERO_DO_AVISO_BANCARIO);
+
+		// Without the company code the return cannot be matched to the account that sent the
+		// remittance, so such a header is rejected instead of yielding an empty result.
+		if(codEmpresa == null)
+		{
+			throw new IllegalArgumentException("Codigo da empresa ausente no cabecalho do retorno.");
+		}
 
 		// Only these two header fields reach the result; the rest of CabecalhoRetorno keeps its
-		// defaults.
+		// defaults. The bank notice number may be null.
 		cabecalhoRetorno.setCodEmpresa(codEmpresa);
 		cabecalhoRetorno.setNumeroDoAvisoBancario(numeroDoAvisoBancario);
 
-		
-		
 		return cabecalhoRetorno;
 	}
 
@@ -95,17 +111,34 @@
 	}
 
 	/**
-	 * Returns true for null or the empty string. A whitespace-only value such as " " gives false,
-	 * because StringUtils.isEmpty does not trim.
+	 * Returns true for null, the empty string and a value made only of whitespace, such as the
+	 * spaces that pad an unused field of a fixed-width record.
 	 */
 	private boolean checkIsNullOrBlank(String value)
 	{
-		if(value != null)
+		return StringUtils.isBlank(value);
+	}
+
+	/**
+	 * Reads a field of the record as text. Any value is turned into text with String.valueOf and
+	 * trimmed, so a numeric field does not cause a ClassCastException. Null or a blank value gives
+	 * null.
+	 */
+	private String readText(Record record, String fieldName)
+	{
+		Object value = record.getValue(fieldName);
+		if(value == null)
 		{
-			return StringUtils.isEmpty(value);
+			return null;
 		}
 
-		return true;
+		String text = String.valueOf(value);
+		if(checkIsNullOrBlank(text))
+		{
+			return null;
+		}
+
+		return text.trim();
 	}
 	
 	@Override
